When a voice screen returns with RESULT_OK for request code 4098, the page interstitial is shown with nothing reported and no fallback. If the ad fails to show, nobody can tell, and the user is never offered the remove-ads dialog. The share ad on request code 4097 already has both. The page ad should behave the same way. A request event should be logged when it starts loading, and a show or show-failed event when it is due. A failed show should sometimes offer the remove-ads dialog, tagged as coming from the page ad. The share ad's behaviour and event names must not change.

Today `onActivityResult` treats the two interstitials unevenly. For request code 4097 with RESULT_OK it calls `shareAd.showInterstitialAd()`. On success it logs "share_ad_show". On failure it logs "share_ad_show_failed" and, if `Utils.getProbability()` is below 0.5f, shows a `RemoveAdDialog` whose `source` is "share". For 4098 it calls `pageAd.showInterstitialAd()` and throws the boolean away, and the comment above that call says so. In `onCreate` only the share ad sends a request event ("share_ad_request"). The page ad is loaded silently. The page ad's whole lifecycle is therefore invisible in analytics, and a failed page ad does nothing for the user.

The cause is that the fallback logic is written inline inside the 4097 branch, so the 4098 branch never got it. I could paste the same block into the page branch with the strings changed. That doubles a dozen lines that must then be kept in step by hand. I prefer to move the block into one private method that takes the `InterstitialAdManager` and a source string. The event names are built as source + "_ad_show" and source + "_ad_show_failed". The same string goes into `dialog.source`. Passing "share" gives exactly the strings the code uses today: "share_ad_show", "share_ad_show_failed" and source "share". The share path is unchanged, and "page" gives the matching page events.

I keep the null check inside the helper, because both branches currently guard with `shareAd != null` and `pageAd != null` before calling. Moving the check keeps that behaviour for both. The helper is private, so no subclass or other file can come to depend on it. `showBottomPlayer`, the public fields and the overridden lifecycle methods keep their signatures. The subclasses that extend this activity and call `super.onCreate`, `super.onDestroy` and `showBottomPlayer()` are unaffected.

In `onCreate` I add a "page_ad_request" event right after `pageAd.loadInterstitialAd()`, placed the same way "share_ad_request" follows the share load. Without it, the page show and show-failed counts would have no request count to compare against. The comment there currently says only the share ad logs a request event, and that becomes false, so it needs rewording. The comment above the 4097/4098 branches and the file header also have to describe both ads now.

There are a few edge cases. A result code other than RESULT_OK still shows nothing for either request code, because the branch conditions stay exactly as they are. Other request codes still fall through untouched. `Utils.getProbability()` is still called only on a failed show, once per failure, so the odds of seeing the dialog per failure stay the same for the share ad. The page ad now gets those same odds. The dialog is shown with the same `getSupportFragmentManager()` and the same "RemoveAdDialog" tag in both cases. Since only one branch runs per result, two dialogs cannot stack from a single callback. `RemoveAdDialog` probably uses `source` only for its own tracking or copy, so the new value "page" should be harmless there. That still has to be checked against the dialog.

Take an example: a screen finishes with RESULT_OK and request code 4098 before the page ad has loaded, so `showInterstitialAd()` returns false. Today nothing happens at all. Afterwards "page_ad_show_failed" is sent. If `getProbability()` returns, say, 0.3, a `RemoveAdDialog` with `source` "page" appears. At 0.7 only the event is sent.

A second example: RESULT_OK with 4097 when the share ad shows successfully. Both before and after, "share_ad_show" is sent and no dialog appears. For a failed share show with probability 0.2, both before and after send "share_ad_show_failed" and show the dialog with source "share".

A test should pin down a few things. The share branch must emit exactly the same event names and dialog source as before. The page branch must emit "page_ad_show" on success and "page_ad_show_failed" on failure. The dialog must appear only when the probability is below 0.5, not at exactly 0.5. `onCreate` must send both request events. A null ad field must produce no event and no dialog for either code.

@@ -1,7 +1,8 @@
 /*
  * Base activity for voice screens that owns the bottom mini-player and two interstitial ads.
  * onCreate creates both InterstitialAdManager instances and starts loading them, so an ad can be
- * ready when onActivityResult later receives RESULT_OK with request code 4097 or 4098.
+ * ready when onActivityResult later receives RESULT_OK with request code 4097 or 4098. Both ads log
+ * their show outcome, and a failed show may offer a RemoveAdDialog naming the ad instead.
  * showBottomPlayer keeps one VoicePlayerBannerFragment per activity and either refreshes it or
  * places it in R.id.bottom_player_layout.
  */
@@ -50,27 +51,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 4097 shows the share ad. If showInterstitialAd returns false, the failure is logged
-        // and, when Utils.getProbability() is below 0.5, a RemoveAdDialog with source "share" is
-        // shown instead. Any result other than RESULT_OK shows nothing.
+        // Code 4097 shows the share ad and code 4098 the page ad. If showInterstitialAd returns
+        // false, the failure is logged and, when Utils.getProbability() is below 0.5, a
+        // RemoveAdDialog with source "share" or "page" is shown instead. Any result other than
+        // RESULT_OK shows nothing.
         if (resultCode == RESULT_OK && 4097 == requestCode) {
-            if (shareAd != null) {
-                if (!shareAd.showInterstitialAd()) {
-                    EventTracker.getInstance().sendSimpleEvent("share_ad_show_failed");
-                    if (Utils.getProbability() < 0.5f) {
-                        RemoveAdDialog dialog = new RemoveAdDialog();
-                        dialog.source = "share";
-                        dialog.show(getSupportFragmentManager(), "RemoveAdDialog");
-                    }
-                } else {
-                    EventTracker.getInstance().sendSimpleEvent("share_ad_show");
-                }
-            }
+            showAdOrOfferRemoval(shareAd, "share");
         } else if (resultCode == RESULT_OK && 4098 == requestCode) {
-            if (pageAd != null) {
-                // The page ad's show result is ignored, so no event or fallback follows.
-                pageAd.showInterstitialAd();
-            }
+            showAdOrOfferRemoval(pageAd, "page");
         }
     }
 
@@ -80,14 +68,15 @@
         // The popup is built with this activity and is not kept in a field.
         new VoiceFeedbackPopup(this);
 
-        // Loading starts here so the ad has time to arrive before the result it is shown for; only
-        // the share ad logs a request event.
+        // Loading starts here so the ad has time to arrive before the result it is shown for; each
+        // ad logs a request event.
         shareAd = new InterstitialAdManager(this, "224222");
         shareAd.loadInterstitialAd();
         EventTracker.getInstance().sendSimpleEvent("share_ad_request");
 
         pageAd = new InterstitialAdManager(this, "226264");
         pageAd.loadInterstitialAd();
+        EventTracker.getInstance().sendSimpleEvent("page_ad_request");
     }
 
     @Override
@@ -100,4 +89,25 @@
             Objects.requireNonNull(pageAd);
         }
     }
+
+    /**
+     * Shows the given interstitial. A successful show logs "<source>_ad_show"; a failed one logs
+     * "<source>_ad_show_failed" and, when Utils.getProbability() is below 0.5, shows a
+     * RemoveAdDialog with the given source. A null ad does nothing.
+     */
+    private void showAdOrOfferRemoval(InterstitialAdManager ad, String source) {
+        if (ad == null) {
+            return;
+        }
+        if (!ad.showInterstitialAd()) {
+            EventTracker.getInstance().sendSimpleEvent(source + "_ad_show_failed");
+            if (Utils.getProbability() < 0.5f) {
+                RemoveAdDialog dialog = new RemoveAdDialog();
+                dialog.source = source;
+                dialog.show(getSupportFragmentManager(), "RemoveAdDialog");
+            }
+        } else {
+            EventTracker.getInstance().sendSimpleEvent(source + "_ad_show");
+        }
+    }
 }
